Cleaning the dynamic settings cache is all or nothing. A clean always blanks the persisted entry and also empties the in-memory settings. It is therefore impossible to drop what is stored for the next start while the running process keeps its values, or to reset the running process without losing the stored copy. Let whoever creates the cleaner choose whether it clears the persisted entry only, the in-memory data only (including the refresh that follows), or both. A cleaner created without a choice must still clear both, and the model name must stay the same in every case.

The cleaner deals with two copies of the same settings. One is the persisted entry, which onClean blanks through setDynamicSettings. The other is the manager that getChannelSettings returns for the DYNAMIC channel, which, as the header comment says, gets an empty JSON object and is then handed to TriggerRefresher. Today the two halves are welded together: onClean takes no argument, the class holds no state apart from its log tag, and the only things that skip a half are the object for it being null or an exception thrown before it is done.

That is awkward because the copies have different lifetimes. The persisted one matters for a later start, the in-memory one for the process that is running now. Someone who wants a blank start next time without disturbing the current session can't have that, and neither can someone who wants to see how the session behaves on empty settings while keeping the stored copy. Both are reasonable requests for a cache cleaner, and the code already treats the two copies as separate steps, so the split has a natural seam.

The choice belongs at construction. onClean is an override of ILuckyCleanCacheService and its signature is not mine to widen, since other cleaners probably implement the same interface. Two extra public methods would also work, but code that only knows the interface could never reach them. A value fixed when the cleaner is created travels with it through any existing path that ends in onClean. I prefer a small nested enum, Scope, with LOCAL, MEMORY and ALL, over a pair of booleans, because two booleans also permit a cleaner that clears nothing.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out and let it pass Scope.ALL. Existing creation sites, including any that go through reflection, then keep compiling and keep getting a full clean. I compare against the value that excludes a half, not the ones that include it, so a null scope falls through both comparisons and also clears both copies. I state that in the parameter's comment.

Inside onClean I reuse the null guards that are already there. With MEMORY, settings is null and the persisted entry is not touched; with LOCAL, dynamicSettingsManager is null and the guarded in-memory work is skipped. The alternative is to put the scope test into the guards themselves, but then getLocalSettings would still be called for a memory-only clean, and an exception from it would end the clean before the in-memory step for no good reason. Making the lookup itself conditional avoids that and needs no deeper nesting.

Take a persisted entry of {"a":1} and a manager that also holds {"a":1}, with both objects available. Under the present lines every clean blanks the entry and leaves the manager with {}. Under the new lines the no-argument constructor and ALL give exactly that. LOCAL blanks the entry and leaves the manager at {"a":1}. MEMORY leaves the entry at {"a":1}, and the manager ends up with {} before it goes to the refresher.

Two comments would become false. The header describes three unconditional steps, so it has to say that this is the default and that a scope can narrow it. The remark that the in-memory step runs even without a local settings object no longer holds for LOCAL, so it needs that exception. The model name stays "dynamic_settings" for every scope. If cleaners are kept in a collection keyed by that name, two with different scopes would probably collide, so only one should be registered there.

Tests should pin each scope against both copies: LOCAL never asks for the channel manager, MEMORY never calls setDynamicSettings, and the no-argument constructor matches ALL. One thing still has to be checked elsewhere: whether handing the manager new data or refreshing it writes back to local storage. If it does, a memory-only clean would lose the stored copy after all, and a test against real local settings would reveal it.

@@ -1,8 +1,9 @@
 /*
- * Clears the dynamic settings channel in three steps: it blanks the persisted dynamic entry in
- * local settings, replaces the in-memory manager's data with an empty JSON object, then hands that
- * manager to TriggerRefresher. Any exception is logged and swallowed, so a caller of onClean never
- * sees a failure. modelName identifies this cleaner as "dynamic_settings".
+ * Clears the dynamic settings channel, by default in three steps: it blanks the persisted dynamic
+ * entry in local settings, replaces the in-memory manager's data with an empty JSON object, then
+ * hands that manager to TriggerRefresher. A Scope given at construction can limit this to the first
+ * step or to the last two. Any exception is logged and swallowed, so a caller of onClean never
+ * sees a failure. modelName identifies this cleaner as "dynamic_settings", whatever its scope.
  */
 package com.bytedance.ug.sdk.luckydog.api.settings.commonsettings.impl;
 
@@ -28,23 +29,58 @@
      */
     private final String TAG = "LuckyDynamicSettingsCleanCacheImpl";
 
+    /**
+     * Which copies of the dynamic settings onClean clears.
+     */
+    private final Scope scope;
+
     static {
         Covode.recordClassIndex(568333);
+    }
+
+    /**
+     * Creates a cleaner that clears both the persisted entry and the in-memory data.
+     */
+    public LuckyDynamicSettingsCleanCacheImpl() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * @param scope which copies onClean clears; null clears both, like ALL
+     */
+    public LuckyDynamicSettingsCleanCacheImpl(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * The copies of the dynamic settings that a cleaner can clear.
+     */
+    public enum Scope {
+        /** The persisted entry only; the in-memory data is kept and not refreshed. */
+        LOCAL,
+        /** The in-memory data only, followed by the refresh; the persisted entry is not blanked. */
+        MEMORY,
+        /** Both copies. */
+        ALL
     }
 
     @Override
     public void onClean() {
         DalneTroLogger.info(TAG, "onClean");
         try {
-            final LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
+            // Left null when only the in-memory data is to be cleared, which skips this step.
+            final LuckyDogLocalSettings settings = Scope.MEMORY == scope ? null
+                    : LuckyDogSettingsProvider.getLocalSettings();
             if (null != settings) {
-                // Stores an empty string rather than removing the entry. The in-memory step below
-                // runs even when no local settings object exists.
+                // Stores an empty string rather than removing the entry. Unless the scope is LOCAL,
+                // the in-memory step below runs even when no local settings object exists.
                 settings.setDynamicSettings("");
                 // 【1】清理本地的元素
             }
             // 【2】清理内存中的缓存dynamicSettings对象
-            final BaseSettingsManager dynamicSettingsManager = DalneTroCommonSettingsManager.INSTANCE.getChannelSettings(
+            // Left null when only the persisted entry is to be cleared, which skips this step.
+            final BaseSettingsManager dynamicSettingsManager = Scope.LOCAL == scope ? null
+                    : DalneTroCommonSettingsManager.INSTANCE.getChannelSettings(
                     ILuckyDogCommonSettingsService.Channel.DYNAMIC
             );
             if (null != dynamicSettingsManager) {
